A discount typed on the cart screen is lost as soon as the user leaves the cart and comes back later, for example to add another product. The screen always opens with an empty discount field and immediately recalculates from it, which wipes the discount that was already written into the shared cart, so the total quietly goes back up. When the cart screen opens fresh, it should show the discount the cart already carries as an amount and keep applying it. After a rotation the field should keep behaving as it does now.

The cart and its discount live on the application object, and updateTotal writes getDiscountAsCurrency() into the cart with setDiscount every time it runs. getDiscountAsCurrency reads the discount field, not the cart's stored discount. initUI calls updateTotal while that field is still empty, so every fresh CartActivity overwrites whatever discount the cart held with the value parsed from an empty string, which is presumably zero. The discount is therefore stored in a shared place but never read back into the field. Leaving the cart to add products and opening it again from the products screen drops it.

The fix is to read mCart.getDiscount() in onCreate before initUI runs, because after initUI the old value is already gone. Once the UI exists, I put that amount into the discount field. Setting the text fires the existing TextWatcher, so updateTotal runs again and writes the shown amount back into the cart, and the total and the Pay Now check see it. I do not have to call updateTotal by hand. The text watcher and the cart stay the single path for discount changes.

I only prefill when savedInstanceState is null. After a rotation the EditText restores its own text, and the toggles restore their checked state, and both go through the existing listeners. Prefilling there as well would fight that restore and could turn a percentage the user typed into an amount.

The cart keeps the discount only as currency, so the helper first calls setPercentageDiscountType(false). On a fresh start initUI has already put the screen in amount mode, so this is a safeguard and triggers no extra recalculation. A consequence is that a discount entered as a percentage comes back as its currency value. For example, 15% of a 40.00 cart was stored as 6.0000 and reappears as 6. If the cart contents change later, that discount stays a fixed amount and no longer tracks the percentage. Remembering the mode as well would need storage outside this screen. The amount restores what the cart already stores.

To format the amount, I round half up to two decimal places and strip trailing zeros with plain BigDecimal calls. I avoid Utils.currencyFormat because I cannot be sure that Utils.stringToDecimal reads its output back, for instance if it adds grouping separators. With the text watcher, a value the field cannot parse would silently zero the discount. Rounding matters for percentage-derived amounts. 12.5% of 33.33 was stored as 4.16625 and now shows as 4.17, and the cart then holds 4.17, a difference well under a cent. For currencies without minor units the stripped form of a whole amount shows no decimals, so it reads naturally.

Missing, zero and negative discounts leave the field empty, which matches today's start. The null check is cheap because I cannot be sure what getDiscount returns for a new cart. If the user empties the cart elsewhere, onResume still finishes the screen. I still have to check whether clearing the cart also resets its discount. If it does not, a stale discount could come back on a new cart, and that behaviour would belong in the cart model, not here. I also place the cursor at the end of the prefilled text so that further typing appends.

The comment above the first updateTotal call in initUI needs a sentence saying that this call zeroes the cart discount and that onCreate refills the field afterwards. Otherwise the order looks arbitrary and someone could move the read of the old discount after initUI. I also need an import of java.math.RoundingMode.

A test should open the cart, type 5 in amount mode, leave, reopen through a new CartActivity, and assert that the field reads 5, the cart discount is 5 and the total is reduced by it. It should also set 15% on a 40.00 cart, reopen, and assert amount mode with 6 in the field. It should cover the rotation path and assert that a percentage in the field survives unchanged. It should also assert that a cart with no discount opens with an empty field.

@@ -36,6 +36,7 @@
 import com.evvobex.model.Transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -94,12 +95,21 @@
 		MyApplication app = (MyApplication) getApplicationContext();
 		merchant = app.getMerchant();
 		mCart = app.getCart();
+		// initUI recalculates from the still-empty discount field, which writes a zero discount into
+		// the shared cart, so the discount left by an earlier visit is read first.
+		BigDecimal previousDiscount = mCart.getDiscount();
 		// A sale waiting for the calculate charge API outlives a rotation, so onSuccess still has it.
 		if (savedInstanceState != null) {
 			mTransaction = (Transaction) savedInstanceState.getSerializable("com.telrevik.extra.TRANSACTION");
 		}
 
 		initUI();
+
+		// On a fresh start the field is refilled from that discount; after a rotation the field
+		// restores its own text instead.
+		if (savedInstanceState == null) {
+			showDiscountInField(previousDiscount);
+		}
 	}
 
 	private void initUI() {
@@ -198,7 +208,8 @@
 
 		// updateTotal runs first in the default currency mode; the next call only syncs the
 		// toggles and symbols, because mUsePercentageDiscount is already false and no second
-		// recalculation happens.
+		// recalculation happens. With the field still empty this writes a zero discount into the
+		// cart; onCreate refills the field from the earlier discount afterwards.
 		updateTotal();
 		setPercentageDiscountType(false);
 	}
@@ -306,6 +317,25 @@
 				mDiscountSymbolRight.setText(mCurrencySymbol);
 			}
 		}
+	}
+
+	/**
+	 * Puts a discount left in the shared cart back into the discount field so it survives leaving
+	 * the cart and coming back. A missing, zero or negative discount leaves the field empty. The
+	 * cart keeps only a currency amount, so the field is switched to amount mode and the value is
+	 * rounded half up to two decimal places with trailing zeros dropped: 6.0000 shows as 6 and
+	 * 4.16625 as 4.17. Setting the text runs updateTotal, which writes the shown amount back.
+	 */
+	private void showDiscountInField(BigDecimal discount) {
+		if (discount == null || Utils.isLessThanZero(discount)
+				|| Utils.isEqualToZero(discount)) {
+			return;
+		}
+		setPercentageDiscountType(false);
+		String text = discount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+		mDiscountAmountEditText.setText(text);
+		mDiscountAmountEditText.setSelection(text.length());
 	}
 
 	/**
